Saving a playlist writes straight over the existing file. If the write fails or the process dies partway through, the file is left truncated. The next load can't parse it, the state ends in ERROR, and the user's playlist is gone. Save also ignores a cancel: it carries on writing and reports SAVED anyway.

A save should never destroy the last good copy. It should honour a cancel that arrives before the new content takes the file's place. When the file is missing or broken, a load should recover the previous good version, and callers should be able to tell that this happened.

Today `PlaylistFile.save` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the file the moment it is opened, and the JSON is then written into it. Between the open and the end of `out.write` the only copy of the playlist on disk is empty or partial. An IOException from the write, a full disk, or the process being killed leaves exactly that partial file behind. `load` then runs `new JSONObject(...)` on it, gets a JSONException, and sets the state to ERROR. Nothing else on disk holds the old tracks, so the playlist is simply lost.

The second weakness is the cancel. The managers set `state` to CANCELLED from the main thread. `load` respects that at its start and inside its read loop. `save` does not: it sets SAVING unconditionally, writes, and then sets SAVED. That overwrites a cancel that arrived before or during the call. A manager that cancelled a save still gets its file replaced.

The fix I want is the usual write-then-move pattern. The new content goes to a temporary file next to the target, named by appending a suffix to `fileName`. It is synced with `getFD().sync()` so the bytes are on disk before anything relies on them. Only then does the temp file take the target's name. The current target is first renamed to a backup name rather than deleted, so there is always a previous good copy. `getFileStreamPath` is already used by `load` to find the file's modification time, and it gives me `File` objects in the same private directory for all three names. `renameTo` inside one directory is the cheap atomic step. I need imports for `java.io.File` and, for the load side, `java.io.FileNotFoundException`.

The alternative the code suggests is to keep writing in place and only guard against failures by catching them. That does not help. By the time an exception arrives the old content has already been truncated away. Writing to a temp file and never touching the target until the new bytes are complete is the only way a failure leaves the old file whole.

I also considered keeping no backup, just the temp file and a rename over the target. That protects against a failed write. It does not protect against content that was saved fine but is later unreadable, and it leaves a gap: between removing the old target and renaming the temp file there would be no file at all. Renaming the target to a backup instead of deleting it closes that gap. It also gives `load` something to fall back on.

Cancellation in `save` gets checked in two places. At entry, a CANCELLED state now makes `save` return without writing, matching what `load` does. After the temp file is written and synced, a cancel that arrived meanwhile deletes the temp file and returns, leaving the target and the CANCELLED state alone. After that point the moves are quick and I let them finish. A cancel landing between the last check and `state = FileState.SAVED` can still be overwritten, as today. Closing that would need the same synchronised transition the expander uses, and that is a separate change.

Failures inside `save` still throw IOException and still wrap a JSONException the same way. The state goes to ERROR only if it is not CANCELLED, through a small helper so the three failure paths agree. A failure while writing deletes the temp file. If the target cannot be moved to the backup name, the temp file is deleted and an IOException says so, with the target untouched. If the temp file cannot be moved into place after the target was moved away, I rename the backup back to the target before throwing. I only do that when this very call moved it, so an older stale backup is never promoted over nothing.

On the load side the fallback follows the crash windows of the new save. If the process dies after the target became the backup but before the temp file was moved, there is no target but there is a backup. Today `openFileInput` would throw FileNotFoundException. With the change, the exception only escapes when no backup exists either, which keeps the documented behaviour for a playlist that was never saved. If the target exists but does not parse, the backup is read and parsed. Only when that also fails does the state become ERROR.

To keep `load` readable I split it into a reader and a parser. The reader opens a file, records its last-modified time in `timestamp`, and returns its text, or null when it sees CANCELLED inside the loop, exactly where the current loop returns. The parser wraps `fromJson(new JSONObject(content))` and returns null on JSONException. Because the reader sets `timestamp` for whichever file it read, `timestamp` ends up describing the file actually loaded. When the backup is used, that is the backup's older time. That is what the managers' age check should see, since they probably compare it against a maximum age and would then refresh an old copy. I fix the field's comment to say so.

Callers need to know when they got the backup: the main file is broken or gone, and a manager may want to save again to repair it. A plain boolean field beside `timestamp` records that the last successful load read the backup. `load` clears it at start and sets it only when the state actually becomes LOADED, so a cancelled or failed fallback never claims it.

Two examples. Say `p.json` holds `{"id":"a","na` after an interrupted write, and `p.json.bak` holds the previous full playlist. Today `load` ends in ERROR with `playlist` unchanged. With the change, the first parse returns null and the backup is read and parsed. The state becomes LOADED, the flag is true, and `timestamp` is the backup's modification time. In the second example the state is already CANCELLED when `save(context, "p.json")` is called. Today the state is flipped to SAVING, the file is rewritten, and the state becomes SAVED. With the change, `save` returns immediately, nothing on disk changes, and the state stays CANCELLED.

Callers will notice that the app's private directory now holds `.tmp` and `.bak` files beside each playlist file. They will also notice the new flag, that a load of a broken file can succeed, and that a cancelled save no longer writes. The stored JSON itself does not change: `toJson` and `fromJson` are untouched, so existing files still load. A stale temp file left by a crash is harmless, since the next save truncates it on open and `load` never reads it. The class comment and the `load` comment get updated to describe the new fallback.

A test should pin down several cases. A truncated main file plus a valid backup loads the backup and sets the flag. A missing main file with a valid backup loads the backup. Neither file present still throws FileNotFoundException. Two consecutive saves leave the first content in the backup and the second in the main file. A save on a CANCELLED instance leaves an existing file byte for byte unchanged.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,14 +34,21 @@
 
     /**
      * Reads a playlist from, or writes one to, an app private file as JSON. The managers keep it
-     * in a volatile field and set its state to CANCELLED from the main thread.
+     * in a volatile field and set its state to CANCELLED from the main thread. A save writes a
+     * temporary file next to the target and only then moves it into place, keeping the copy it
+     * replaces as a backup; a load falls back to that backup when the file is missing or broken.
      */
     static class PlaylistFile {
         enum FileState { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, ERROR }
 
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         volatile FileState state = FileState.IDLE;
-        // Last-modified time of the file that was loaded.
+        // Last-modified time of the file that was read, the backup if that is what load used.
         long timestamp;
+        // Whether the last load read the backup because the file itself was missing or broken.
+        boolean fromBackup;
         private Playlist playlist;
 
         PlaylistFile() {
@@ -50,69 +59,153 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file. Content that can't be parsed
-         * leaves the state ERROR; a cancel during the read leaves it CANCELLED.
+         * Throws FileNotFoundException when there is neither the file nor a backup of it. When the
+         * file is missing or its content can't be parsed, the backup left by the last save is read
+         * instead; content that can't be parsed there either leaves the state ERROR. A cancel
+         * during the read leaves it CANCELLED.
          */
         void load(Context context, String fileName) throws IOException {
             if (state == FileState.CANCELLED) {
                 return;
             }
             state = FileState.LOADING;
+            fromBackup = false;
+            String backupName = fileName + BACKUP_SUFFIX;
+            boolean hasBackup = context.getFileStreamPath(backupName).exists();
+            boolean usedBackup = false;
+            Playlist parsed;
+            try {
+                String content = readContent(context, fileName);
+                if (content == null) {
+                    return;
+                }
+                parsed = parse(content);
+            } catch (FileNotFoundException e) {
+                if (!hasBackup) {
+                    throw e;
+                }
+                parsed = null;
+            }
+            if (parsed == null && hasBackup && state != FileState.CANCELLED) {
+                String content = readContent(context, backupName);
+                if (content == null) {
+                    return;
+                }
+                parsed = parse(content);
+                usedBackup = true;
+            }
+            if (state == FileState.CANCELLED) {
+                return;
+            }
+            if (parsed == null) {
+                failUnlessCancelled();
+                return;
+            }
+            playlist = parsed;
+            fromBackup = usedBackup;
+            state = FileState.LOADED;
+        }
+
+        // The playlist that load parsed, or the one given to save.
+        Playlist read(Context context) {
+            return playlist;
+        }
+
+        /**
+         * Writes to a temporary file first, so a failed or interrupted save leaves the previous
+         * file whole. The previous file is kept as the backup that load falls back to. A cancel
+         * before the new file is moved into place leaves the old one and the state CANCELLED.
+         */
+        void save(Context context, String fileName) throws IOException {
+            if (state == FileState.CANCELLED) {
+                return;
+            }
+            state = FileState.SAVING;
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(toJson(playlist).toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            } catch (IOException | JSONException e) {
+                temp.delete();
+                failUnlessCancelled();
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+            if (state == FileState.CANCELLED) {
+                temp.delete();
+                return;
+            }
+            File target = context.getFileStreamPath(fileName);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            boolean movedToBackup = false;
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    failUnlessCancelled();
+                    throw new IOException("Could not keep a backup of " + fileName);
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (movedToBackup) {
+                    backup.renameTo(target);
+                }
+                temp.delete();
+                failUnlessCancelled();
+                throw new IOException("Could not move the new " + fileName + " into place");
+            }
+            state = FileState.SAVED;
+        }
+
+        boolean isLoading() {
+            return state == FileState.LOADING;
+        }
+
+        boolean isSaving() {
+            return state == FileState.SAVING;
+        }
+
+        boolean isCancelled() {
+            return state == FileState.CANCELLED;
+        }
+
+        boolean hasError() {
+            return state == FileState.ERROR;
+        }
+
+        // The file's text, or null when a cancel came during the read. Sets timestamp to the
+        // file's last-modified time.
+        private String readContent(Context context, String name) throws IOException {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            try (FileInputStream in = context.openFileInput(fileName)) {
-                timestamp = context.getFileStreamPath(fileName).lastModified();
+            try (FileInputStream in = context.openFileInput(name)) {
+                timestamp = context.getFileStreamPath(name).lastModified();
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (state == FileState.CANCELLED) {
-                        return;
+                        return null;
                     }
                     content.write(buffer, 0, count);
                 }
             }
+            return content.toString("UTF-8");
+        }
+
+        // The playlist in content, or null when it is not a playlist's JSON.
+        private static Playlist parse(String content) {
             try {
-                Playlist parsed = fromJson(new JSONObject(content.toString("UTF-8")));
-                if (state != FileState.CANCELLED) {
-                    playlist = parsed;
-                    state = FileState.LOADED;
-                }
+                return fromJson(new JSONObject(content));
             } catch (JSONException e) {
-                if (state != FileState.CANCELLED) {
-                    state = FileState.ERROR;
-                }
-            }
-        }
-
-        // The playlist that load parsed, or the one given to save.
-        Playlist read(Context context) {
-            return playlist;
-        }
-
-        void save(Context context, String fileName) throws IOException {
-            state = FileState.SAVING;
-            try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(toJson(playlist).toString().getBytes("UTF-8"));
-                state = FileState.SAVED;
-            } catch (IOException | JSONException e) {
+                return null;
+            }
+        }
+
+        // A cancel is never overwritten by a failure.
+        private void failUnlessCancelled() {
+            if (state != FileState.CANCELLED) {
                 state = FileState.ERROR;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-        }
-
-        boolean isLoading() {
-            return state == FileState.LOADING;
-        }
-
-        boolean isSaving() {
-            return state == FileState.SAVING;
-        }
-
-        boolean isCancelled() {
-            return state == FileState.CANCELLED;
-        }
-
-        boolean hasError() {
-            return state == FileState.ERROR;
+            }
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
